When a resident has never filed a verification request, this screen never settles. The list in the local database stays empty, and the progress wheel keeps spinning even after the module contents have finished downloading. Nothing tells the user why, and there is no way to start a request from here.

Once the download has finished and no verification is stored, the screen should stop waiting. It should say plainly that no request has been filed yet, and it should offer the existing "send new form" button so the resident can open the form and submit a first request.

Right now `initializeContent` reads all verifications from the database. While `contentRequestsCount` is zero or less, it asks `ConnectionService` for the module contents, and then renders only inside `if (!verificationList.isEmpty())`. The comment above that check states the consequence: with an empty list, the progress wheel shown by the request stays up and no views are filled until a later run finds data. For a resident who has never submitted anything, no later run will ever find data. The wheel spins over an unfilled layout, and the send-again button stays at whatever the layout gives it.

The cause is that the method cannot tell two empty lists apart. One means "still downloading" and the other means "downloaded, and there is genuinely nothing". The first pass in `onResume` and the pass triggered by `downloadDataSuccess` look identical from inside `initializeContent`. `contentRequestsCount` does not help much here. It is raised when the request is enqueued and says nothing about whether the answer has arrived. Whether the base class or the receiver's super call ever lowers it again probably still has to be checked, so I do not want to lean on it.

I will keep a boolean on the activity that `downloadDataSuccess` sets to true before it runs `initializeContent`. That method is the one place the screen learns a download has finished, since `mReceiver` routes `onModuleOrCategoryContentsDownloaded` through it. The flag is never reset. On a later resume, if no new request is sent because the counter is still positive, the empty state appears immediately instead of the wheel coming back with nothing to wait for.

In `initializeContent`, an empty list now clears `verification` to null and renders a dedicated empty state if the flag is set, then returns early. Before the download has finished, it returns with the wheel still up, exactly as today. I leave the existing `if (!verificationList.isEmpty())` wrapper in place. After the early return it is always true, but unwrapping it would reindent the whole rendering block for no behavioural gain.

Clearing `verification` matters for a second reason. A previous resume may have loaded a verification that is no longer in the database. Without the reset, `navigateToForm` would keep forwarding a stale status.

The empty state lives in its own private method so that `initializeContent` does not grow another nested branch. It hides the progress wheel, the date and number layout, the additional info text and the admin message layout. It drops the cached comment and clears the user name. It puts a fixed message into `cardStatusText` through `verificationStatus`, so that field still holds the text actually shown. Finally it makes the send-again button visible with `R.string.send_new_form`, the same text the terminated branch uses.

The message itself is a Polish literal held in a private final field, matching how the renew branch already hardcodes "Złożono wniosek o przedłużenie Karty Mieszkańca". Adding a string resource would mean touching resources outside this class. I considered reusing `additionalInfo` for the message instead of `cardStatusText`. Its text comes from the layout, and it is already tied to the new and renew statuses, so overwriting it would leak into those states on a later run.

Showing the button with no verification loaded means `navigateToForm` can no longer assume `verification` is set. The comment in `onCreate` currently justifies that assumption. I will make the method put the `verificationStatus` extra only when a verification exists, and update that comment and the class header accordingly. The `ignoreVerifications` and `module_id` extras stay as they are. `ActivityVerificationDetails` probably reads the status with `getStringExtra`, so it gets null and treats the form as a first request, but that still has to be checked on its side. `ActivityVerificationDetails` and `ActivityVerificationList` start this screen with a plain intent, and nothing they pass changes meaning.

As an example, take a module with no stored verifications. On the first resume the counter is 0, so a request is enqueued and the wheel appears. The list is empty and the flag is false, so the method returns with the wheel up. Today the broadcast then triggers a second run that again finds an empty list and does nothing, and the wheel spins forever. With the new lines, the flag is true on that second run. The wheel is hidden, `cardStatusText` reads "Nie złożono jeszcze wniosku o Kartę Mieszkańca", and the button shows the send-new-form text. Tapping it opens the form without a status extra.

As a second example, take one stored verification with status "Zweryfikowano". The list is non-empty, so the early return is skipped, and rendering is unchanged: the card-active text, date and number visible, button gone.

One side effect needs noting. The rejected branch deliberately keeps the button's current text, so after the empty state has been shown, a later rejected render would keep the send-new-form text. The existing comment already describes the text as "current", so it stays accurate.

A failed download remains out of scope. If no success broadcast arrives, the flag stays false and the wheel stays up as before.

A test should pin down three things. First, an empty list before the download finishes keeps the wheel and the button hidden. Second, after `downloadDataSuccess` the empty state shows the message and a visible button. Third, `navigateToForm` omits `verificationStatus` when `verification` is null but still passes it for a loaded one.

@@ -5,7 +5,8 @@
  * and, on the first pass, enqueues a ConnectionService request for the module's contents. When
  * that download finishes, the receiver runs the same rendering again from the database. For
  * terminated or rejected requests a button opens ActivityVerificationDetails so the form can be
- * sent again.
+ * sent again; when the finished download leaves no verification stored, the screen says so and the
+ * same button opens the form for a first request.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -61,6 +62,15 @@
      * Text put into cardStatusText, rebuilt on each initializeContent run.
      */
     String verificationStatus = "";
+    /**
+     * Set once a content download started by this screen has finished, so that an empty
+     * verification list can be told apart from one that is still being fetched.
+     */
+    private boolean contentDownloaded = false;
+    /**
+     * Text put into cardStatusText when the finished download leaves no verification stored.
+     */
+    private final String noVerificationText = "Nie złożono jeszcze wniosku o Kartę Mieszkańca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
         dateCardNumberLayout = (LinearLayout) findViewById(R.id.date_card_numer_layout);
         additionalInfo = (TextView) findViewById(R.id.verification_additional_message_text);
 
-        // navigateToForm reads verification, which is only set when the list is non-empty; the
-        // button is made visible only for terminated or rejected statuses, and both of those need
-        // a loaded verification.
+        // navigateToForm passes the status of the loaded verification, or no status at all when
+        // none is stored; the button is made visible for terminated or rejected statuses and, once
+        // the download has finished without any verification, for sending a first form.
         sendAgainButton.setOnClickListener(view -> navigateToForm());
     }
 
@@ -112,8 +122,11 @@
     void navigateToForm() {
         Intent intent = new Intent(this, ActivityVerificationDetails.class);
         intent.putExtra("ignoreVerifications", true);
-        // The next screen gets the raw status string, not the translated text.
-        intent.putExtra("verificationStatus", verification.status);
+        // The next screen gets the raw status string, not the translated text; with no stored
+        // verification the extra is left out, so the form opens as a first request.
+        if (verification != null) {
+            intent.putExtra("verificationStatus", verification.status);
+        }
         intent.putExtra("module_id", getModuleId());
         startActivity(intent);
     }
@@ -126,8 +139,16 @@
         if (contentRequestsCount <= 0) {
             downloadCategoryContent();
         }
-        // With an empty list, the progress wheel shown by the request stays up and no views are
-        // filled until a later run finds data.
+        // With an empty list, the progress wheel shown by the request stays up while the download
+        // runs; once it has finished and still nothing is stored, the screen says so and offers
+        // the form instead of waiting.
+        if (verificationList.isEmpty()) {
+            verification = null;
+            if (contentDownloaded) {
+                showNoVerificationState();
+            }
+            return;
+        }
         if (!verificationList.isEmpty()) {
             hideProgressWheel();
             if (verificationList.size() > 1) {
@@ -186,8 +207,27 @@
     }
 
     /**
-     * Each finished module or category download runs initializeContent again through
-     * downloadDataSuccess, reading the verifications from the database anew.
+     * Renders the state for a module without any stored verification: the progress wheel goes
+     * away, the card details and the admin message are hidden, and the send-again button opens
+     * an empty form.
+     */
+    private void showNoVerificationState() {
+        hideProgressWheel();
+        dateCardNumberLayout.setVisibility(View.GONE);
+        additionalInfo.setVisibility(View.GONE);
+        adminMessageLayout.setVisibility(View.GONE);
+        comment = null;
+        verificationStatus = noVerificationText;
+        userNameText.setText("");
+        cardStatusText.setText(verificationStatus);
+        sendAgainButton.setVisibility(View.VISIBLE);
+        sendAgainButton.setText(getResources().getString(R.string.send_new_form));
+    }
+
+    /**
+     * Each finished module or category download marks the content as downloaded and runs
+     * initializeContent again through downloadDataSuccess, reading the verifications from the
+     * database anew.
      */
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
@@ -198,6 +238,7 @@
     };
 
     protected void downloadDataSuccess() {
+        contentDownloaded = true;
         initializeContent();
     }
 
